A successful update-info reply carries the available version code, how stale the client's version is, and the downloaded and total byte counts. All four are read and then dropped, so code that started the request cannot show which version is waiting or how far a download has got. Make these values available to that code by the time the task completes, leaving the existing task result as it is.

On the zero-code path the callback asks the bundle for version.code, client.version.staleness, bytes.downloaded and total.bytes.to.download, and throws every answer away. The comment above those reads even says that some values are not passed on to the result. The information reaches the process and is lost one statement later, which is a pity, since a version number and a download position are what an update prompt most naturally wants to show.

The obvious home would be AppUpdateInfo, but its constructor takes nine arguments and belongs to another class, so widening it would reach well beyond this callback. The callback itself already exposes installer and tag as public fields, and whoever constructs it can keep a reference. So I put the values there, in a small immutable ReplyDetails object held by a public field named replyDetails. One object is better than four loose mutable fields: a reader gets a consistent set from a single reply, and null plainly means that no successful reply has arrived yet.

Ordering matters. Task listeners are the natural readers and may run as soon as complete is called, so the field has to be assigned just before that call. The reply probably arrives on a different thread from the one that reads the values, so the field is volatile. The nine arguments given to AppUpdateInfo stay as they are, and code that ignores the new field sees no difference.

Take a reply with error.code 0, version.code 42, bytes.downloaded 3000000, total.bytes.to.download 12000000 and no staleness key. Today the task completes and none of those numbers can be recovered. Afterwards the task completes with the same result, and replyDetails holds versionCode 42, clientVersionStaleness -1, bytesDownloaded 3000000 and totalBytesToDownload 12000000. If the reply carries only the zero error code, the details are -1, -1, 0 and 0, which are the defaults the present reads already use. The staleness check that compares against -1 and then reads the key a second time collapses into one read with -1 as its default, because the value is now kept. A byte count of 0 cannot be told apart from an absent key, so I state that beside the fields, and anyone working out a percentage must allow for a total of 0.

A failing reply never reaches the assignment, so replyDetails stays null if nothing succeeded before it. A test should pin down the full example above, the reply with absent keys, and the null after a nonzero error code. It should also read replyDetails from inside a completion listener, since that is what fails if someone later moves the assignment below the complete call. It still has to be checked that the code creating the callback keeps hold of it; where it does not, keeping that reference is all it needs to do.

@@ -21,6 +21,27 @@
     public final AppUpdateInstaller installer;
     public final String tag;
 
+    // Values of the last successful reply that AppUpdateInfo does not carry. Null until such a
+    // reply arrives. Set before the task completes, so task listeners can read it.
+    public volatile ReplyDetails replyDetails;
+
+    public static final class ReplyDetails {
+
+        // Each of these two is -1 if the reply does not contain it.
+        public final int versionCode;
+        public final int clientVersionStaleness;
+        // Each of these two is 0 if the reply does not contain it.
+        public final long bytesDownloaded;
+        public final long totalBytesToDownload;
+
+        ReplyDetails(int versionCode, int clientVersionStaleness, long bytesDownloaded, long totalBytesToDownload) {
+            this.versionCode = versionCode;
+            this.clientVersionStaleness = clientVersionStaleness;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytesToDownload = totalBytesToDownload;
+        }
+    }
+
     public InstallInfoCallback(AppUpdateInstaller appUpdateInstaller, TaskCompleter taskCompleter, String tag) {
         super(appUpdateInstaller, new Logger("OnRequestInstallCallback"), taskCompleter);
         this.installer = appUpdateInstaller;
@@ -40,21 +61,20 @@
         if (errorCode != 0) {
             this.completer.fail(new InstallException(bundle.getInt("error.code", -2)));
         } else {
-            // Some values are read but not passed on to the result.
-            bundle.getInt("version.code", -1);
+            // Values that the result does not take are kept in replyDetails instead.
+            int versionCode = bundle.getInt("version.code", -1);
             int updateAvailability = bundle.getInt("update.availability");
             int installStatus = bundle.getInt("install.status", 0);
-            if (bundle.getInt("client.version.staleness", -1) != -1) {
-                bundle.getInt("client.version.staleness");
-            }
+            int clientVersionStaleness = bundle.getInt("client.version.staleness", -1);
             int updatePriority = bundle.getInt("in.app.update.priority", 0);
-            bundle.getLong("bytes.downloaded");
-            bundle.getLong("total.bytes.to.download");
+            long bytesDownloaded = bundle.getLong("bytes.downloaded");
+            long totalBytesToDownload = bundle.getLong("total.bytes.to.download");
             long additionalSizeRequired = bundle.getLong("additional.size.required");
             AssetStorage assetStorage = this.installer.assetStorage;
             // If assetpacks does not exist, it is not a directory and File.length returns 0, so
             // the size is 0.
             long assetPackBytes = AssetStorage.directorySize(new File(assetStorage.context.getFilesDir(), "assetpacks"));
+            this.replyDetails = new ReplyDetails(versionCode, clientVersionStaleness, bytesDownloaded, totalBytesToDownload);
             // Absent intent keys give null from getParcelable, so any of the four intents may be
             // null in the result.
             this.completer.complete(new AppUpdateInfo(updateAvailability, installStatus, updatePriority, additionalSizeRequired, assetPackBytes, (PendingIntent) bundle.getParcelable("blocking.intent"), (PendingIntent) bundle.getParcelable("nonblocking.intent"), (PendingIntent) bundle.getParcelable("blocking.destructive.intent"), (PendingIntent) bundle.getParcelable("nonblocking.destructive.intent")));
